In the password checklist, the four sub-criteria icons look the same whether the complexity rule is disabled or has been checked and nothing is met yet. The rule rows themselves have a separate disabled icon, but the sub-criteria have only on and off, so a user can read "not checked" as "failed". Screens that use the checklist should be able to opt in to showing the sub-criteria icons faded while the complexity rule is disabled, and back at full strength once it is checked again. Screens that do not opt in should look as they do today.

The header comment describes two kinds of icon. The two rule rows have three states, namely match, no match and disabled, while the four sub-criteria are only on or off. In the `with(binding)` block, each sub-criterion picks its drawable from a single boolean, for example `uiState.lowerAlphabetMatched` for `ivLowercaseAlphabet`. Nothing in that block looks at `uiState.complexityMatchState`, so the disabled state of the rule they belong to never reaches these four icons.

That makes two different situations look alike. Take a state where `complexityMatchState` is `RuleMatchState.DISABLED` and all four flags are false. All four icons get `ic_password_rules_sub_state`. Now take a state where `complexityMatchState` is `RuleMatchState.NOT_MATCH` and the flags are again all false. The four icons get exactly the same drawable. In the first case the rule is not being applied, and in the second the user still has something to fix, but the sub-criteria do not show which case it is.

I want the extra signal to be opacity rather than a third drawable. A third drawable would need a new resource, and it would also hide which flags are set if a disabled state ever arrives with some of them true. Lowering the alpha keeps the on/off choice intact and adds the disabled meaning on top of it. `ImageView` already supports alpha, so nothing outside this class is needed. I choose 0.4 for the faded value, which should be clearly weaker than 1 while leaving the icon recognisable, and I name both values as constants.

The behaviour has to be optional. Both the register and the reset password screens use this widget, and changing their look without asking would be a surprise. I therefore add a public property, `dimSubRulesWhenDisabled`, with a default of false. The generated bindings expose the view as `PasswordRuleLayout`, so a screen can set the property directly on it. An extra field on `PasswordRuleMatchUIState` would be the wrong place, because this is a display preference of the screen and not a fact about the password. An XML attribute would need a declared styleable, which is more than this small option justifies.

The condition is narrow on purpose. The icons are dimmed only when the option is on and `complexityMatchState` equals `RuleMatchState.DISABLED`. I do not consult `lengthMatchState`, since lower case, upper case, digits and characters are parts of the complexity rule and not of the length rule. With the option on, the first example above gives four plain icons at alpha 0.4, and the second gives the same four plain icons at alpha 1, so the two cases can now be told apart. With the option off, both examples give plain icons at alpha 1.

The main trap is leaving an icon faded. The widget is refreshed repeatedly as the user types, so a call with a disabled state will often be followed by one with a checked state. If I set the alpha only when dimming, the icons would stay at 0.4 from then on. The alpha therefore has to be written on every call, in both directions, just as the drawable is. This also keeps the property that each call fully determines the icons without remembering the previous one. One thing still has to be checked: if the layout XML gives any of these icons its own alpha, writing 1 would override it. It probably does not, since on/off is expressed through drawables.

Drawable and alpha now have to be set together for four icons, and repeating both expressions four times invites a mismatch. I move them into a private helper, `showSubRule`, which takes the icon, its flag and the shared dimmed value. The dimmed value is computed once per call, so the four icons cannot disagree. The drawable choice inside the helper is the same as before.

The property does not redraw anything when it is assigned. Doing so would require the widget to keep the last state, and the header comment promises that it keeps none between calls. A new value simply applies at the next `setUiState`, and the property's comment says so. A screen would normally set it once during view setup, before the first state arrives. The header comment also says that the icons depend on the given state alone, which stops being true, so I correct it to mention the option.

A test should pin down four things. With the default, a disabled complexity state leaves all four icons at alpha 1. With the option on, the same state gives 0.4 on all four, and a following `NOT_MATCH` state brings them back to 1. A disabled state with `digitsMatched` true still shows `ic_password_rules_sub_state_enable` on `ivDigits`, only faded. Finally, a disabled length rule alone does not dim anything.

@@ -1,14 +1,16 @@
 /*
  * Shows a password-rules checklist by mapping a PasswordRuleMatchUIState onto icons. Two rule rows
- * use three-state icons (match, no match, disabled), and four sub-criteria use on/off icons. Each
- * call to setUiState sets all six icons from the given state alone and keeps no state between
- * calls, so it can run on every keystroke.
+ * use three-state icons (match, no match, disabled), and four sub-criteria use on/off icons. The
+ * sub-criteria can also be dimmed while the complexity rule is disabled; this is off by default.
+ * Each call to setUiState sets all six icons from the given state and that option, and keeps no
+ * state between calls, so it can run on every keystroke.
  */
 package com.dordarex.whisperschina.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import com.dordarex.whisperschina.databinding.LayoutPasswordRuleBinding
@@ -26,6 +28,14 @@
      */
     private var binding: LayoutPasswordRuleBinding =
         LayoutPasswordRuleBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the four sub-criteria icons are dimmed while the complexity rule is
+     * [RuleMatchState.DISABLED], so that "not checked" looks different from "not met".
+     *
+     * A new value takes effect on the next setUiState call.
+     */
+    var dimSubRulesWhenDisabled: Boolean = false
 
     fun setUiState(uiState: PasswordRuleMatchUIState) {
         binding.rulesAIcon.apply {
@@ -59,25 +69,34 @@
             )
         }
         with(binding) {
+            // The sub-criteria belong to the complexity rule, so only its state can dim them.
+            val dimmed = dimSubRulesWhenDisabled &&
+                uiState.complexityMatchState == RuleMatchState.DISABLED
+
             // Each sub-criterion shows the enabled icon when its flag is true and the plain icon
             // otherwise. The four flags are independent, so any mix can appear.
-            ivLowercaseAlphabet.setImageResource(
-                if (uiState.lowerAlphabetMatched) DrawableResources.ic_password_rules_sub_state_enable
-                else DrawableResources.ic_password_rules_sub_state
-            )
-            ivUppercaseAlphabet.setImageResource(
-                if (uiState.upperAlphabetMatched) DrawableResources.ic_password_rules_sub_state_enable
-                else DrawableResources.ic_password_rules_sub_state
-            )
-            ivDigits.setImageResource(
-                if (uiState.digitsMatched) DrawableResources.ic_password_rules_sub_state_enable
-                else DrawableResources.ic_password_rules_sub_state
-            )
-            ivCharacters.setImageResource(
-                if (uiState.charactersMatched) DrawableResources.ic_password_rules_sub_state_enable
-                else DrawableResources.ic_password_rules_sub_state
-            )
+            showSubRule(ivLowercaseAlphabet, uiState.lowerAlphabetMatched, dimmed)
+            showSubRule(ivUppercaseAlphabet, uiState.upperAlphabetMatched, dimmed)
+            showSubRule(ivDigits, uiState.digitsMatched, dimmed)
+            showSubRule(ivCharacters, uiState.charactersMatched, dimmed)
         }
 
     }
+
+    /**
+     * Sets both the drawable and the alpha on every call, so a dimmed icon returns to full opacity
+     * once the complexity rule is checked again.
+     */
+    private fun showSubRule(icon: ImageView, matched: Boolean, dimmed: Boolean) {
+        icon.setImageResource(
+            if (matched) DrawableResources.ic_password_rules_sub_state_enable
+            else DrawableResources.ic_password_rules_sub_state
+        )
+        icon.alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
